The notify overlay misbehaves when its fades overlap. If a new message is shown while the previous one is still fading out, the old fade-out still finishes and hides the new message. Dismissing a message that is still fading in makes it jump to full opacity first, and a second dismissal restarts the fade from full opacity. The bob also keeps running after the view has left its window.

A newly shown message should stay until it is dismissed, dismissal should fade smoothly from the current opacity, and the bob should stop on detach and resume on reattach.

The overlay has two kinds of animation on fl_content: an alpha fade and an endless bob. The bob is tracked in floatAnimator, so a new showMessage can cancel the old one. The fades are not tracked at all. Both fadeOut and showMessage create a local ObjectAnimator on "alpha", start it and lose the reference. Nothing can therefore stop a fade once it is running, and every overlap problem follows from that.

The worst case is showMessage during a fade-out. The listener in fadeOut sets visibility to GONE, cancels floatAnimator and clears it in onAnimationEnd, whatever has happened in the meantime. Suppose fadeOut starts at 0 ms and showMessage is called at 200 ms. Under the present lines the view gets the new text, alpha goes to 0, a 500 ms fade-in starts and a new bob starts. At about 500 ms the old fade-out ends, hides the view and cancels the bob that belongs to the new message. The user sees the second message for roughly 300 ms, and never at full opacity.

The second case is fadeOut during a fade-in. The fade-out always runs from 1F to 0F. Halfway through the fade-in, at 250 ms, the default interpolator gives an alpha of about 0.5, so the content jumps from 0.5 to 1 before it fades. A repeated fadeOut has the same flaw: a second call halfway through the fade-out starts another animator at 1F, and the content flashes back before the first listener hides it.

I want one owner for the alpha fade, in the same way that floatAnimator is the one owner for the bob. A fadeAnimator field holds the running fade, and a private startFade replaces whatever is stored there. Both showMessage and fadeOut go through it, so at most one fade of this view writes alpha at any time. The duration stays at 500 ms in both directions.

Replacing a fade needs some care, because cancel() on an Animator also calls onAnimationEnd. If I only cancelled the old fade-out, its end action would run at once and clear the bob, which is the very thing I want to avoid. Removing the listeners before cancelling means that a replaced fade does nothing further. The alternative is to record in onAnimationCancel that the animator was cancelled and to test that in onAnimationEnd. That also works, but it adds state to each listener for the same result. With only one meaningful callback left, AnimatorListenerAdapter also lets me drop the empty overrides.

For the start value, fadeOut passes the current fl_content.alpha instead of 1F. In the 250 ms example the fade then runs from about 0.5 to 0, without a jump. On a fully shown message the value is 1, so the ordinary dismissal looks as it does now. showMessage keeps starting from 0, because it also swaps the text, and starting at the old alpha would show the new text partly opaque straight away.

A second fadeOut while the first is running should not start over, even from the current alpha, since each call would push the hiding back by up to another 500 ms. A fadingOut flag makes the extra call return early. The flag is cleared in two places: when the fade-out ends, and in showMessage, where the fade-out is replaced and its end action never runs. Without the second one, a message that interrupted a fade-out could never be dismissed. In the 200 ms example, showMessage now drops the old fade-out, the new message reaches alpha 1 at about 700 ms, and it stays until the next fadeOut.

The bob has a gap of its own. It is endless, and only the end of a fade-out or a new showMessage cancels it. If the view is removed from its window while a message is showing, the animator goes on updating translationY for content that nobody can see. I cancel it in onDetachedFromWindow but keep the reference, so a non-null floatAnimator that is not started means that a message is still meant to bob. onAttachedToWindow starts it again in exactly that state. If showMessage is called before the first attach, the bob is already started, and the isStarted check leaves it alone.

A fade that is running at detach time should settle instead of being dropped, because dropping a fade-out would leave a half-transparent overlay on reattach. Calling end() moves alpha to its final value and runs the end action. A fade-in therefore ends at alpha 1, and a fade-out hides the view and clears the bob, so nothing restarts later. I do this before cancelling the bob, which makes the later cancel a no-op in the fade-out case.

I leave one limit in place. Calling showMessage on a view that is already detached still starts the bob straight away, as it does today. Deferring it until attach is possible, but it is a separate decision. The signatures of showMessage and fadeOut stay the same, so callers need no change.

A test should pin down the interruptions by driving the animation clock. showMessage at 200 ms into a fade-out must leave the view VISIBLE well past 500 ms, and a later fadeOut must still hide it. fadeOut in the middle of a fade-in must never raise alpha, and two fadeOut calls must hide the view 500 ms after the first one. Detaching during a fade-out must give GONE, while detaching and reattaching a shown message must have it bobbing again.

@@ -2,11 +2,14 @@
  * A message overlay. showMessage shows the view with a text, fades the content in and starts an
  * endless bob. A tap on the click area calls fadeOut, which fades the content out, then hides the
  * view and stops the bob. floatAnimator is the shared state: it lets the fade-out end the bob, and
- * lets a new showMessage replace the old bob.
+ * lets a new showMessage replace the old bob. fadeAnimator is the one running fade: each new fade
+ * replaces it, so an old fade-out cannot hide a newer message. Detaching the view stops the bob,
+ * and attaching it again restarts the bob if a message is still shown.
  */
 package com.valtemex.melody.weiget.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var floatAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
+    private var fadingOut = false
 
     init {
         // Inflated with no parent, then added as this frame's only child.
@@ -35,6 +40,22 @@
         v_click.setOnSingleClickListener {
             fadeOut()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set but not started means that a detach stopped the bob of a message still shown.
+        if (floatAnimator?.isStarted == false) {
+            floatAnimator?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running fade jumps to its final state, so a fade-out still hides the view.
+        fadeAnimator?.end()
+        // The reference is kept so that onAttachedToWindow can restart the bob.
+        floatAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     // Endless up-and-down bobbing of the content
@@ -60,28 +81,36 @@
     }
 
     fun fadeOut() {
-        val animator = ObjectAnimator.ofFloat(fl_content, "alpha", 1F, 0F)
+        // A repeated call must not delay the hiding by starting the fade again.
+        if (fadingOut) return
+        fadingOut = true
+        startFade(fl_content.alpha, 0F) {
+            fadingOut = false
+            // The whole overlay is removed from layout, not just its content.
+            visibility = GONE
+            floatAnimator?.cancel()
+            floatAnimator = null
+        }
+    }
+
+    // Fades the content, replacing any fade that is still running. onEnd is skipped for a fade
+    // that gets replaced.
+    private fun startFade(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(fl_content, "alpha", from, to)
         animator.apply {
             duration = 500
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // Here visibility resolves to this view, not the animator, so the whole overlay is
-                // removed from layout.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    visibility = GONE
-                    floatAnimator?.cancel()
-                    floatAnimator = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
+                    fadeAnimator = null
+                    onEnd()
                 }
             })
+            fadeAnimator = animator
+            start()
         }
     }
 
@@ -91,11 +120,9 @@
         tv_notify.text = tv
         // The alpha is set to 0 before the fade-in so no frame shows the content at full opacity.
         fl_content.alpha = 0f
-        val animator = ObjectAnimator.ofFloat(fl_content, "alpha", 0F, 1F)
-        animator.apply {
-            duration = 500
-            start()
-        }
+        // A fade-out replaced here never reaches its end, so its flag is cleared by hand.
+        fadingOut = false
+        startFade(0F, 1F)
         startFloatAnimation()
     }
 }
